The folder loader example labels every original as "image/jpeg", even though the original is just the file's raw bytes and the file may be a PNG, GIF, BMP or TIFF. When a file cannot be read, or its thumbnail cannot be built, the example still stores a record holding null bytes. Afterwards nothing tells the user how much actually went in. Originals should carry the content type their bytes really show. Images that cannot be read, are of an unrecognised format, or have no thumbnail should be left out and named. A closing summary should report how many images were stored, skipped and failed.

Example1 walks the images of a user-chosen folder and, for each one, builds two IsrImageFileInfo records before handing them to database.storeImage. The original's bytes come from CreateOriginalImage, which copies the file into memory in 1024-byte chunks. Its content type is first set to the literal "image/jpeg". The thumbnail's bytes come from CreateThumbnailImage, which encodes the icon area through IsrJpegImageStream, so "image/jpeg" is right for it. For the original, that label is only a guess. Nothing in the code checks the file's format. The folder's imageObjects probably include more than JPEG files, so a PNG ends up stored under a JPEG content type. Anything that later serves the original by that type would hand out a mislabelled image.

The second weakness comes from how the helpers report failure. Both print the IOException and answer null. The loop passes whatever they answer straight into setBytes and stores the record anyway. An unreadable file therefore becomes a database row whose original has null bytes. A file whose thumbnail fails to encode becomes a row with a null thumbnail. Neither case is distinguished from a success: the progress bar advances the same way, and Example1 answers true.

The third weakness is that the user gets no account of the run. Store failures are printed as SQLException traces, mixed in with the I/O traces. After the progress closes there is no single line saying how many of the folder's images actually reached the database.

I want the original's content type to come from the bytes that are actually stored, not from the file name. The bytes are already in memory, and a file's extension can lie. The formats an image folder plausibly holds all have fixed leading signatures:
- JPEG starts with FF D8 FF.
- PNG starts with its eight-byte 89 50 4E 47 0D 0A 1A 0A header.
- GIF starts with "GIF8".
- BMP starts with "BM".
- TIFF starts with either "II*" followed by a zero byte, or "MM", a zero byte and "*".

I keep these as a small table of int arrays paired by index with a table of content types. A helper, ContentTypeOf, answers the first match, or null when the bytes are null or match nothing. The signatures are int arrays rather than byte arrays so that 0xFF and 0x89 can be written plainly. The comparison masks each byte with 0xFF before comparing.

An alternative the code itself suggests is to read the extension off object.fileName(). That would avoid a new table, but it trusts the name over the content, and the content is what we store. Another option is to keep "image/jpeg" and merely refuse non-JPEG files. That would silently drop formats the database can probably hold. Detecting the type keeps every readable image and labels it correctly.

With the type known, the loop body can decide before it builds anything. It reads the original and asks ContentTypeOf for its type. It builds the thumbnail only when a type was found, so unreadable or unknown files do not pay for decoding an icon. If the original bytes are null, the type is null, or the thumbnail bytes are null, the image is skipped. A line is printed naming the file and the reason, which is one of "unreadable", "unrecognised format" or "no thumbnail". The reasons are tested in that order. Null original bytes always yield a null type, so an unreadable file is reported as unreadable rather than as an unknown format. Otherwise the two records are built as before. The original now gets the detected type, and the thumbnail keeps "image/jpeg".

Counting happens in the anonymous StBlockClosure, so the counters must be reachable from an inner class under the file's older Java style. A final int array of three slots does that without introducing a field: stored, skipped and failed. A successful storeImage increments the first slot. The catch for SQLException keeps printing exactly as it does now and increments the third slot. The progress value is still set once per image after either branch, so k still runs one ahead of i and the last image still sets 1.0.

After progress.do_ returns, one summary line is printed from the counters and length. progress.do_ probably runs the block to completion before returning, since the example then simply returns. That still has to be checked, because an asynchronous progress would make the summary premature. The return value stays true on every path that reaches the loop. The asynchronous test that runs Example1 keeps getting the same Boolean it gets today. The early false returns for a cancelled folder, a missing properties file, a directory or a failed load are untouched.

Here is a folder of four images: a.jpg, b.png, c.jpg and d.jpg, where c.jpg has been removed after the folder was listed. Today that run stores four rows. b.png is labelled "image/jpeg", and c.jpg's original has null bytes, along with whatever CreateThumbnailImage answered for it. The run ends silently with true. With the new lines, a.jpg and d.jpg are stored as "image/jpeg" and b.png as "image/png". The run prints "Skip image c.jpg (unreadable)" and then "Stored 3 of 4 images, skipped 1, failed 0", and Example1 still answers true. The progress values are 0.25, 0.5, 0.75 and 1.0 in both versions.

A second case is a file whose first bytes are "BM" but which is only one byte long. StartsWith checks the length first, so that one-byte file matches nothing and is skipped as an unrecognised format. The lookup never reads past the end of the array. An empty file reads successfully into a zero-length array. It is not null, so it is reported as an unrecognised format rather than as unreadable, which is accurate.

Comments have to follow the behaviour. The file header currently says each image's original and thumbnail are stored. It should now mention the content-type detection, the skipping and the summary. The CreateOriginalImage javadoc should say that Example1 skips an image for which it answers null. CreateThumbnailImage gains a short javadoc saying it answers null on failure, which the skip rule relies on. The comment above the store says a failed store is printed and the loop moves on. It now also says the failure is counted.

A test should pin down ContentTypeOf directly, since it is package-visible and static. It should check each signature's type; that a JPEG header shorter than three bytes answers null; that null input answers null; and that a PNG header is not mistaken for anything else. For Example1 itself, the existing asynchronous test should still see true. Checking the summary would need a controlled folder and database, so the pure function is the better anchor.

@@ -2,8 +2,11 @@
  * Sample routines that load a folder of images into the image database. Example1 asks the user for
  * a folder and a properties file and gets a database from those properties. For each image it
  * builds an original (the file's raw bytes, from CreateOriginalImage) and a JPEG thumbnail (from
- * CreateThumbnailImage), stores them and reports progress as it goes. The helpers print I/O errors
- * and answer null instead of throwing.
+ * CreateThumbnailImage), labels the original with the content type its leading bytes show (from
+ * ContentTypeOf), stores them and reports progress as it goes. Images whose bytes cannot be read,
+ * whose format is not recognised or whose thumbnail cannot be built are skipped, and a summary of
+ * stored, skipped and failed images is printed at the end. The helpers print I/O errors and answer
+ * null instead of throwing.
  */
 package sra.isr.image.database;
 
@@ -34,8 +37,28 @@
 public class IsrImageDatabaseTestExamples extends IsrTestExamples {
 
 /**
+ * Leading bytes of the image formats recognised by ContentTypeOf, each paired by index with the
+ * content type in ContentTypes.
+ */
+static final int[][] Signatures = {
+	{0xFF, 0xD8, 0xFF},
+	{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A},
+	{0x47, 0x49, 0x46, 0x38},
+	{0x42, 0x4D},
+	{0x49, 0x49, 0x2A, 0x00},
+	{0x4D, 0x4D, 0x00, 0x2A}};
+
+static final String[] ContentTypes = {
+	"image/jpeg",
+	"image/png",
+	"image/gif",
+	"image/bmp",
+	"image/tiff",
+	"image/tiff"};
+
+/**
  * Reads the image file in 1024-byte chunks into memory; bytes stays null if reading fails, since
- * it is only set after the loop ends.
+ * it is only set after the loop ends. Example1 skips an image for which this answers null.
  */
 static byte[] CreateOriginalImage(IsrImageObject aObject) {
 	byte[] bytes = null;
@@ -72,6 +95,38 @@
 	return bytes;
 }
 
+/**
+ * Answers the content type shown by the leading bytes of an image file, or null when the bytes are
+ * null or match none of the recognised formats.
+ */
+static String ContentTypeOf(byte[] bytes) {
+	if (bytes == null) {
+		return null;
+	}
+	for (int i = 0; i < Signatures.length; i++) {
+		if (StartsWith(bytes, Signatures[i])) {
+			return ContentTypes[i];
+		}
+	}
+	return null;
+}
+
+static boolean StartsWith(byte[] bytes, int[] signature) {
+	if (bytes.length < signature.length) {
+		return false;
+	}
+	for (int i = 0; i < signature.length; i++) {
+		if ((bytes[i] & 0xFF) != signature[i]) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Encodes the icon area of the image as a JPEG in memory; answers null if encoding fails, and
+ * Example1 then skips the image.
+ */
 static byte[] CreateThumbnailImage(IsrImageObject aObject) {
 	byte[] bytes = null;
 	IsrImageStream stream = null;
@@ -140,6 +195,8 @@
 	// The properties loaded above decide which database instance is used; the stores below all go
 	// through it.
 	final IsrImageDatabase database = IsrImageDatabase.GetInstance(properties);
+	// counts[0] holds stored images, counts[1] skipped ones and counts[2] those whose store failed.
+	final int[] counts = new int[3];
 	IsrProgress progress = new IsrProgress();
 	progress.do_(
 		new StBlockClosure() {
@@ -151,25 +208,49 @@
 				for (int i = 0, k = 1; i < length; i++, k++) {
 					IsrImageObject object = objects[i];
 					progress.message_(new StringBuffer("Store image ... ").append(object.fileName()).toString());
-					IsrImageFileInfo original = new IsrImageFileInfo();
-					IsrImageFileInfo thumbnail = new IsrImageFileInfo();
-					original.setContentType("image/jpeg");
-					original.setBytes(CreateOriginalImage(object));
-					thumbnail.setContentType("image/jpeg");
-					thumbnail.setBytes(CreateThumbnailImage(object));
-					// A failed store is printed and the loop moves on to the next image; the
-					// example still answers true.
-					try {
-						database.storeImage(object, original, thumbnail);
-					} catch (SQLException e) {
-						System.out.println(e.getMessage());
-						e.printStackTrace();
+					byte[] originalBytes = CreateOriginalImage(object);
+					String contentType = ContentTypeOf(originalBytes);
+					byte[] thumbnailBytes = null;
+					if (contentType != null) {
+						thumbnailBytes = CreateThumbnailImage(object);
+					}
+					if (originalBytes == null || contentType == null || thumbnailBytes == null) {
+						// An image that cannot be read, is of an unrecognised format or has no
+						// thumbnail is not stored; it is counted as skipped and the loop moves on.
+						String reason;
+						if (originalBytes == null) {
+							reason = "unreadable";
+						} else if (contentType == null) {
+							reason = "unrecognised format";
+						} else {
+							reason = "no thumbnail";
+						}
+						System.out.println(new StringBuffer("Skip image ").append(object.fileName()).append(" (").append(reason).append(")").toString());
+						counts[1]++;
+					} else {
+						IsrImageFileInfo original = new IsrImageFileInfo();
+						IsrImageFileInfo thumbnail = new IsrImageFileInfo();
+						original.setContentType(contentType);
+						original.setBytes(originalBytes);
+						thumbnail.setContentType("image/jpeg");
+						thumbnail.setBytes(thumbnailBytes);
+						// A failed store is printed and counted, and the loop moves on to the next
+						// image; the example still answers true.
+						try {
+							database.storeImage(object, original, thumbnail);
+							counts[0]++;
+						} catch (SQLException e) {
+							System.out.println(e.getMessage());
+							e.printStackTrace();
+							counts[2]++;
+						}
 					}
 					progress.value_((float)(k) / length);
 				}
 				return null;
 			}
 		});
+	System.out.println(new StringBuffer("Stored ").append(counts[0]).append(" of ").append(length).append(" images, skipped ").append(counts[1]).append(", failed ").append(counts[2]).toString());
 	return true;
 }
 
